Saving the preview as a PDF takes the name field as typed. A name of only spaces passes the emptiness check and becomes the file name. Stray spaces at the start or end, or repeated spaces inside, also end up in the file name. There is no upper bound on length either. Before generating, the typed name should be tidied: surrounding whitespace dropped and inner runs of whitespace reduced to one space. A blank name should be refused with the existing "Text field cannot be empty" message. An overlong name should get its own message. The field should then show the name exactly as it will be saved.

Today `generatePdf` reads the text of the `EditText` held in `nameRef.element` and checks only `fileName.length() == 0`. If that check fails, the raw string goes straight into `pdfBuilder.fileName` in both branches of the `AppState.signatureEnabled` test. The comment above that read already admits the gap: a name of one space passes and becomes the file name. Nothing else in the method looks at what the user typed.

The cause is simple. The check runs on the untouched text, so anything that is not literally zero characters counts as a name. On a phone keyboard a trailing space after autocomplete is common, and so is a double space between words. Both currently end up in the saved file's name. Nothing stops a pasted paragraph from becoming a file name either.

What I want is a small normalisation step and a validation step, kept in this file because this file owns the save tap. Normalising means trimming the text and collapsing each inner run of whitespace into a single space. Validation then works on the normalised string. An empty result gets the same toast as today, "Text field cannot be empty". A result longer than a fixed limit gets a new toast naming the limit.

Take two examples. For "  Resume  ", the present lines pass the string through unchanged, spaces included. With the new lines the builder receives "Resume", and the field is rewritten to "Resume". For " " (a single space), the present lines accept it as the file name. With the new lines it normalises to the empty string and shows "Text field cannot be empty", just like a truly empty field. "My   CV" becomes "My CV".

For the limit I pick 80 characters and expose it as `MAX_FILE_NAME_LENGTH`. A name of 80 characters after normalising is accepted. At 81 characters the user sees "File name cannot be longer than 80 characters". Because the message is built from the constant, the two cannot drift apart. The comparison is a strict `>` against the normalised length, so surrounding spaces never push a name over the limit.

I reject an overlong name rather than truncating it. Silently cutting a name would produce a file the user never named, and two long names that share a prefix could end up identical. A toast lets the user choose what to drop. The same goes for blank names: refusing them matches how the empty case already behaves.

Another option is an input limit on the `EditText` itself. That belongs to the screen that creates the field, not to this listener, and probably lives in a layout or in `PreviewTemp`. Checking at the moment of saving covers every way text can get into the field.

The helpers are `normalizeFileName`, which returns "" for null so the validator never sees null, and `validateFileName`, which returns the message to show or null. I give them package visibility and make them static and free of Android calls, so a plain unit test can exercise them. Writing the cleaned name back is a separate private helper. It touches the `EditText` only when the text actually differs, then places the cursor at the end. That way an already-clean name does not fire text watchers for nothing.

The write-back happens only on the success path, right before the builder is set up and outside the `try`. A rejected name stays in the field exactly as typed, so the user can see what to fix. If the builder later throws inside the `try`, the field already shows the normalised name. That is harmless, because it is the name that was tried.

The read of `nameRef.element` stays before the `try`, so a null or non-`EditText` element still throws out of `onClick` instead of being logged. I keep that and only reword the comment. The old sentence about a one-space name passing becomes false, so I replace it with one describing the trimming and both rejections. The javadoc on `generatePdf` and the header comment also say only an empty name is rejected, and both get updated to match.

The toast text for the empty case moves into `EMPTY_NAME_MESSAGE` with the same wording, so users see the same string. The new long-name message sits beside it in `TOO_LONG_NAME_MESSAGE`. Both are private. Only the limit is public, since the screen that owns the field might want to show it as a hint.

Nothing changes for the star path. `onThirdStarClick`, the two constructors and the `clickKind` dispatch are untouched. Both existing call sites keep compiling: `MainActivity` builds the listener with its three star refs, and `PreviewTemp` builds it with `renameTxt`, itself and the two layouts. The only differences a caller can observe are that the name field may be rewritten on a successful save, and that the public constant now exists.

For edge cases: tabs or newlines inside the name fall under `\\s+` and become single spaces. Characters that `trim` removes at the ends, such as control characters below the space, disappear with the rest of the surrounding whitespace. I deliberately leave every other character alone. Which characters the builder accepts is its own business, and I don't want to second-guess it here.

A test should pin down several things. `normalizeFileName` on "  My   CV " gives "My CV", and on null gives "". `validateFileName` returns the empty-name message for "", and null for a string of exactly 80 characters. At 81 characters it returns the long-name message, and that message contains "80". An instrumentation check could also confirm that a blank or overlong name leaves the field text unchanged and that no builder call is made.

@@ -3,9 +3,10 @@
  * clickKind 1 and generates a PDF from the preview layouts, and the MainActivity constructor sets
  * clickKind 0 and plays the third rating star's animation. The shared fields change meaning with
  * clickKind, so onClick casts them back to the types the matching constructor stored; a mismatch
- * would throw ClassCastException. PDF generation reads the file name from an EditText, rejects an
- * empty one, and hands one or two views to an f5.PdfGeneratorBuilder along with a
- * PdfGeneratedListener built on the preview.
+ * would throw ClassCastException. PDF generation reads the file name from an EditText, trims it and
+ * collapses inner whitespace, rejects a blank name or one longer than MAX_FILE_NAME_LENGTH, writes
+ * the cleaned name back into the field, and hands one or two views to an f5.PdfGeneratorBuilder
+ * along with a PdfGeneratedListener built on the preview.
  */
 package app.handlers;
 
@@ -36,6 +37,16 @@
      * 0 to generatePdf.
      */
     public final int clickKind;
+
+    /**
+     * Longest file name, counted after normalizing, that generatePdf hands to the builder. Longer
+     * names are rejected with a toast instead of being cut, so the user decides what to drop.
+     */
+    public static final int MAX_FILE_NAME_LENGTH = 80;
+
+    private static final String EMPTY_NAME_MESSAGE = "Text field cannot be empty";
+    private static final String TOO_LONG_NAME_MESSAGE =
+            "File name cannot be longer than " + MAX_FILE_NAME_LENGTH + " characters";
     public final AppCompatActivity activityOrTemp;
     public final Ref.ObjectRef firstRef;
     public final Object view1;
@@ -80,7 +91,10 @@
     }
 
     /**
-     * nameRef.element must hold an EditText. Its text is the builder's fileName and must be non-empty.
+     * nameRef.element must hold an EditText. Its text is trimmed and every inner run of whitespace
+     * becomes one space; the result is the builder's fileName. A result that is empty or longer than
+     * MAX_FILE_NAME_LENGTH is refused with a toast and the field is left as typed. An accepted name
+     * is written back into the field before the PDF is built.
      */
     private static final void generatePdf(final PreviewTemp previewTemp, Ref.ObjectRef nameRef, final View view, final View view2, View view3) {
         Intrinsics.checkNotNullParameter(nameRef, "$nameOfLanguage");
@@ -88,12 +102,17 @@
         Intrinsics.checkNotNullParameter(view, "$view");
         Intrinsics.checkNotNullParameter(view2, "$view2");
         // The text is read before the try, so a null or non-EditText element throws out of onClick
-        // instead of being logged. Only an empty string is rejected: a name of one space passes
-        // and becomes the file name.
-        String fileName = ((EditText) nameRef.element).getText().toString();
-        if (fileName.length() == 0) {
-            Toast.makeText(previewTemp, "Text field cannot be empty", Toast.LENGTH_SHORT).show();
+        // instead of being logged. Surrounding whitespace is dropped, so a name of only spaces is
+        // rejected like an empty one, and a name over MAX_FILE_NAME_LENGTH characters is rejected
+        // with its own message.
+        EditText nameField = (EditText) nameRef.element;
+        String fileName = normalizeFileName(nameField.getText().toString());
+        String problem = validateFileName(fileName);
+        if (problem != null) {
+            Toast.makeText(previewTemp, problem, Toast.LENGTH_SHORT).show();
         } else {
+            // Show the name exactly as it will be saved.
+            showNormalizedName(nameField, fileName);
             try {
                 // With AppState.signatureEnabled true both views go to fromView and the listener
                 // gets kind 0; otherwise only the first view is rendered and the listener gets
@@ -121,6 +140,42 @@
 
                 Log.i(previewTemp.tag, sb.toString());
             }
+        }
+    }
+
+    /**
+     * Trims the typed name and collapses every run of whitespace inside it into one space, so
+     * "  My   CV " becomes "My CV". A null or whitespace-only name gives an empty string.
+     */
+    static String normalizeFileName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a normalized name that cannot be used, or null when the name
+     * is fine. The empty-name message is the one generatePdf has always shown.
+     */
+    static String validateFileName(String fileName) {
+        if (fileName.length() == 0) {
+            return EMPTY_NAME_MESSAGE;
+        }
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            return TOO_LONG_NAME_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the normalized name back into the field with the cursor at its end. The field is only
+     * touched when its text differs, so an already clean name does not fire text watchers.
+     */
+    private static void showNormalizedName(EditText nameField, String fileName) {
+        if (!nameField.getText().toString().equals(fileName)) {
+            nameField.setText(fileName);
+            nameField.setSelection(fileName.length());
         }
     }
 
